On the conflict detail screen, picking share or print only starts after a short delay, and during that delay nothing can call it off. If the user goes back, or the screen is reset, the work still starts afterwards, and the loading flag comes on for a screen that is already finished with. Tapping share and then print in quick succession starts loading twice. Let a choice that has not started yet be called off: going back or resetting should drop it, and a later choice should replace the earlier one. Loading that has already begun should be unaffected.

setShareMode stores the chosen mode and then posts startLoading through a brand new Handler with a 200 ms delay. Neither the Handler nor the Runnable is kept anywhere, so once the call returns there is no way to reach the queued message. That is the whole cause: the delayed start is fire and forget, while everything else on the screen can change during those 200 ms.

Going back is the plainest case. The user taps share at 0 ms and the back control at 100 ms. Under the present lines onBackClicked only calls goBack on the navigator, and at 200 ms startLoading still runs setLoading(true). The generated binding passes the loading flag on to the view, and a binding adapter takes this presenter and calls share, so the late flag probably starts a capture on a screen the user has left. With the new lines the message is removed at 100 ms, before goBack is called, and nothing happens at 200 ms.

Resetting has the same hole. resetState puts in an empty ConflictModel and sets loading to false, which reads as a promise that the screen is idle. If a choice was made 50 ms earlier, the flag turns true again 150 ms after the reset, now against the empty model. Calling off the pending start just before loading.set(false) makes that promise hold.

The third case is a change of mind. Share at 0 ms and print at 100 ms call setShareMode(1) and then setShareMode(2). Today two starts are queued, at 200 ms and 300 ms, and both run with shareMode already at 2, so the user could well get the print flow twice. If setShareMode first drops whatever is waiting, only the 300 ms start remains and it runs once in mode 2. The delay is then counted from the last tap, which a caller can notice when tapping quickly, but a single tap still starts after 200 ms.

To remove a callback I need the same Runnable instance that was posted. Evaluating this::startLoading again at removal time is not guaranteed to give that instance, so I keep it in one final field. I also keep the Handler that posted it, and let null mean that nothing is waiting. startLoading clears that field when it runs, so a later cancellation is a plain no-op and does not touch loading that has begun.

I considered a single Handler created together with the presenter. That would move the need for a looper from the setShareMode call to construction, and would tie the callback to whichever thread builds the presenter. Creating the Handler inside setShareMode, as happens now, keeps the thread behaviour as it is. Another option is a flag that startLoading checks before going on, but with two queued starts a plain flag cannot tell the stale one from the fresh one, so removing the message is both simpler and right.

I leave setLoading(false) out of this. The fragment calls it, probably when a share has finished, and if it also dropped pending starts it could swallow a new choice made just before that call. I also leave shareMode as chosen after a cancellation: the next tap sets it again before anything starts, so putting back an older value would gain nothing. Calling off a choice therefore concerns only the delayed start.

The cancelling method is public. The system back gesture probably does not go through onBackClicked, and whether the fragment should also call the method when its view goes away still has to be checked there. Nothing in the existing callers has to change for this: the binding keeps calling setShareMode and onBackClicked with the same signatures, and resetState remains safe to call when nothing is waiting. The fields are not synchronised, which is fine as long as taps, resets and the callback all happen on the same thread, as they probably do on the main one.

A test with a controllable looper should pin down four things. One choice followed by 200 ms turns loading on. A choice followed by onBackClicked or resetState leaves loading false after the delay has passed. setShareMode(1) followed 100 ms later by setShareMode(2) starts loading exactly once, 200 ms after the second call, with shareMode at 2. Finally, cancelling after the start has run leaves loading on, because that guards the line between a choice that is waiting and one already under way.

@@ -2,7 +2,8 @@
  * Holds state for the conflict detail screen and drives sharing or printing through a
  * ConflictDetailView navigator. bindConflict stores the model and derives a six-digit prefix from
  * its number. setShareMode chooses sharing (1) or printing (2) and turns loading on shortly
- * afterwards. share then sends the image Uri to the matching navigator call.
+ * afterwards. Until then the choice can be called off: going back, resetting or choosing again
+ * drops it. share then sends the image Uri to the matching navigator call.
  */
 package conflict.detail;
 
@@ -26,20 +27,34 @@
     public int selveNiaPrefix;
     public int shareMode = 1;
 
+    // Time between choosing a share mode and loading turning on.
+    private static final long LOADING_DELAY_MS = 200;
+
+    // One kept instance, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable pendingStart = this::startLoading;
+    // The Handler that pendingStart waits on, or null when no choice is waiting to start.
+    private Handler pendingHandler;
+
     public ConflictDetailPresenter(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     private void startLoading() {
+        // The wait is over, so from here on there is nothing left to call off.
+        pendingHandler = null;
         setLoading(true);
     }
 
     public void onBackClicked() {
+        // Leaving the screen also drops a share or print that has not started yet.
+        cancelPendingShare();
         getNavigator().goBack();
     }
 
     public void resetState() {
         conflictModel = new ConflictModel();
+        // Without this a choice made just before the reset would turn loading on again.
+        cancelPendingShare();
         loading.set(false);
         // -1 marks that no conflict is bound, which differs from the 0 that bindConflict gives for
         // short numbers.
@@ -76,8 +91,22 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
-        // Loading turns on 200 ms later through a Handler bound to the calling thread's looper, so
-        // that thread needs a looper.
-        new Handler().postDelayed(this::startLoading, 200);
+        // A newer choice replaces one that is still waiting, so loading starts only once.
+        cancelPendingShare();
+        // Loading turns on LOADING_DELAY_MS later through a Handler bound to the calling thread's
+        // looper, so that thread needs a looper.
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingStart, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Calls off a share or print that was chosen but has not started loading yet. Does nothing when
+     * no choice is waiting, and leaves loading that has already begun alone. shareMode keeps its
+     * value, since the next choice sets it again.
+     */
+    public void cancelPendingShare() {
+        if (pendingHandler == null) return;
+        pendingHandler.removeCallbacks(pendingStart);
+        pendingHandler = null;
     }
 }
